Setup mistakes in the remote service bean are hard to recognise. When the address prefix is missing from the system settings, the startup check never fires. When the login before a call cannot work, callers get the generic "Failed to invoke Hessian proxy" error, or the login goes ahead with no data source.

A missing address should be refused at startup and on each call, naming the setting code. An identity service configured without a data source service should be refused at startup. Login problems should say what is wrong, still as RemoteProxyFailureException. Data sources without a year should not block the matching one.

The bean builds its address from a prefix in the system settings and a configured suffix, and afterPropertiesSet is meant to refuse a bean whose prefix is not configured. That check compares getServiceUrlPrefix() with null, but the getter returns an empty string when the setting or its paramdata is missing. The branch therefore cannot be reached through this getter, and the helpful message naming the setting code is never seen. The bean goes on with an address made of the suffix alone.

The same gap exists on each call. invoke asks the settings again every time, so a prefix that is present at startup can be gone later. It then concatenates an empty string and the suffix and carries on, possibly logging the user in first. Whatever finally goes wrong is described as a failed proxy invocation, which says nothing about a missing setting.

The login step has a related problem. It sits in the same try block as the proxy creation and the reflective call, so anything that breaks in it lands in the catch for Throwable and is wrapped as "Failed to invoke Hessian proxy for remote service". A missing current user, a null selected year and an unset remoteDatasourceService all surface as a null pointer under that text, although the proxy has not even been created.

Worse, one case is not reported at all. If no data source has the user's year, remoteYearAll keeps its initial null and login is called with null. What the identity service does with that is its own business, but this class already knows that the lookup found nothing, and this is the best place to say so.

I want each of these failures to be named at the point where it is detected. For the startup check I could make getServiceUrlPrefix return null instead of an empty string, which would revive the existing comparison. But the getter is public and its documented result is the empty string, so I prefer to keep it and have both users of it test for text. StringUtils.hasText from Spring covers null, empty and whitespace-only values, and Spring is already the base of this class.

During a call, the missing prefix is raised as a RemoteProxyFailureException before the class loader is swapped, so there is nothing to restore at that point. At startup it stays an IllegalArgumentException with the message that is already written there. This does rule out one odd arrangement: a bean with no prefix setting and a complete address in its suffix. The existing startup message already declares the setting necessary, so I take the refusal as the intended rule.

For the login I keep the exception type. Callers may already catch RemoteProxyFailureException for these failures, so a new type could slip past them. What changes is the text: invoke wraps anything thrown by the login step with a message saying that logging in before calling the service failed, and the cause holds the specific reason. Since that exception is thrown inside the outer try, it needs a catch of its own ahead of the Throwable one, otherwise it would be wrapped a second time in the very text I am trying to avoid.

That extra catch does not interfere with errors from the remote method. The call goes through Method.invoke, so whatever the method throws arrives as an InvocationTargetException and is handled by the first catch, whose conversion rules I leave alone. A failure in proxy creation still reaches the Throwable catch and keeps its present message.

Take a user whose selected year is "2017;2018" while the remote side has entries for 2018 and 2019. Today the first part, 2017, matches nothing and login receives null. With the new lookup the call stops with a cause reading "No remote data source for year [2017], the remote side offers [2018, 2019]". I deliberately do not fall back to 2018: only the first year counts today, and silently working in another year would be a different feature.

Now take a selected year of "2019" and a list whose first entry has no "acctyear" and whose second has 2019 with an "all" value of "A2019". Today the comparison calls equals on the null from the first entry and fails before it reaches the second. Starting the comparison from userYear makes the first entry simply unequal, so the loop moves on and login receives "A2019". Where every entry has a string year, both ways round give the same answer, and the first match still wins.

The remaining year inputs need care. A null selected year has no first part, and a value of ";" splits into an empty array, so both are reported as having no selected year. An empty string splits into one empty part; I let that go through the lookup, as it does now, where it normally ends in the message about no matching data source. A matching entry without an "all" value is also refused, because it would lead to the same null login.

An identity service without a data source service can never succeed, since the login step always dereferences the latter. That is knowable from the configuration alone, so afterPropertiesSet is the right place to refuse it, in the same IllegalArgumentException style as the neighbouring checks. A bean with neither service, or with only the data source service, passes that check because no login takes place. I also read the prefix once there and reuse it, so that the value that was checked is the value handed to the superclass.

The login moves into small private methods, because four new failure cases written inline would bury the actual call in invoke. A few comments have to follow: the class overview, the note on the Throwable catch, which currently names the login and the lookup, and the description of the getter. The two service fields also deserve a statement that one requires the other.

I know of one test that sets a system settings service and a suffix and then calls afterPropertiesSet; its settings service probably supplies a real prefix, which still has to be checked. New tests should pin down a missing and a blank prefix at startup and during a call, the identity service without its companion, a year with no match where login must not be called, and an entry without a year ahead of the matching one. They should also confirm that a login error keeps its cause and is wrapped only once.

@@ -3,8 +3,9 @@
  * a configurable code, plus a configured suffix. On each call, invoke rebuilds that URL. If a
  * remote identity service is set, it first logs the current user in with the data source whose
  * "acctyear" matches the user's first selected year. It then creates a fresh Hessian proxy and
- * calls the method on it by reflection. afterPropertiesSet checks the URL parts and the interface
- * before handing the combined URL to the superclass.
+ * calls the method on it by reflection. A missing prefix, a failed login and a failed call are
+ * reported with different messages. afterPropertiesSet checks the URL parts, the interface and the
+ * services needed for the login before handing the combined URL to the superclass.
  */
 package gov.calridor.framework.remoting;
 
@@ -21,12 +22,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.remoting.RemoteProxyFailureException;
 import org.springframework.remoting.caucho.HessianProxyFactoryBean;
+import org.springframework.util.StringUtils;
 
 public class LTHessianProxyFactoryBean extends HessianProxyFactoryBean {
 	/**
@@ -43,34 +46,36 @@
 	private Object hessianProxy;
 	private String serviceUrlsuffix;
 	private ISystemSetService systemSetService;
+	/**
+	 * Optional. When set, invoke logs the current user in before each call.
+	 */
 	private IUserIdentityService remoteUserIdentityService;
+	/**
+	 * Required when remoteUserIdentityService is set; supplies the data source for the login.
+	 */
 	private IDatasourceService remoteDatasourceService;
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		// getServiceUrlPrefix queries the settings service on every call, so a changed prefix
 		// takes effect without re-initialising the bean.
-		String serviceUrl=this.getServiceUrlPrefix()+this.getServiceUrlsuffix();
+		String urlPrefix=this.getServiceUrlPrefix();
+		if(!StringUtils.hasText(urlPrefix)){
+			throw new RemoteProxyFailureException("Remote service address is not configured, check the system setting ["
+					+ this.ifmisRemoteServerUrlCode + "]", null);
+		}
+		String serviceUrl=urlPrefix+this.getServiceUrlsuffix();
 		// Swapped so the reflective call runs under the bean's class loader; the finally block
 		// puts the caller's loader back.
 		ClassLoader originalClassLoader = overrideThreadContextClassLoader();
 		try {
-			// When this is set, remoteDatasourceService must also be set, or the lookup below
-			// fails and is wrapped as a RemoteProxyFailureException.
 			if(remoteUserIdentityService!=null){
-				UserInfo user=SecureUtil.getAuthUser();
-				// Only the first year counts: a selectYear of "X;Y" yields "X".
-				String userYear=user.getSelectYear().split(";")[0];
-				String remoteYearAll=null;
-				List dsList=remoteDatasourceService.getAllDatasource();
-				for(int i=0;i<dsList.size();i++){
-					Map dsMap=(Map)dsList.get(i);
-					// If no data source matches, remoteYearAll stays null and login receives null.
-					if(dsMap.get("acctyear").equals(userYear)){
-						remoteYearAll=(String)dsMap.get("all");
-						break;
-					}
+				try {
+					loginRemoteUser();
+				} catch (Throwable ex) {
+					// The cause says which part of the login went wrong.
+					throw new RemoteProxyFailureException("Failed to log in before calling remote service ["
+							+ serviceUrl + "]", ex);
 				}
-				remoteUserIdentityService.login(user.getUsername(), user.getPassword(), remoteYearAll);
 			}
 
 			// A new proxy is created per call rather than reused.
@@ -89,19 +94,72 @@
 				// Any other exception thrown by the remote method reaches the caller unwrapped.
 				throw ex.getTargetException();
 			}
+		} catch (RemoteProxyFailureException ex) {
+			// The login failure from above already has its own message, so it is not wrapped again.
+			throw ex;
 		} catch (Throwable ex) {
-			// Reached for failures outside the remote method itself, such as the login, the data
-			// source lookup or proxy creation.
+			// Reached for other failures outside the remote method itself, such as proxy creation.
 			throw new RemoteProxyFailureException("Failed to invoke Hessian proxy for remote service ["
 					+ serviceUrl + "]", ex);
 		}finally {
 			resetThreadContextClassLoader(originalClassLoader);
 		}
 	}
+
+	/**
+	 * Logs the current user in with the data source of the first selected year. Whatever is
+	 * missing is named in the exception; invoke adds the service URL.
+	 */
+	private void loginRemoteUser() throws Exception {
+		UserInfo user=SecureUtil.getAuthUser();
+		if(user==null){
+			throw new IllegalStateException("There is no current user to log in with");
+		}
+		String remoteYearAll=findRemoteDatasource(getFirstSelectYear(user));
+		remoteUserIdentityService.login(user.getUsername(), user.getPassword(), remoteYearAll);
+	}
+
+	/**
+	 * Only the first year counts: a selectYear of "X;Y" yields "X".
+	 */
+	private String getFirstSelectYear(UserInfo user) {
+		String selectYear=user.getSelectYear();
+		String[] years=(selectYear==null)?new String[0]:selectYear.split(";");
+		if(years.length==0){
+			throw new IllegalStateException("The current user has no selected year");
+		}
+		return years[0];
+	}
+
+	/**
+	 * Returns the "all" value of the first data source whose "acctyear" is the given year, and
+	 * never null: a year without a usable data source is an error.
+	 */
+	private String findRemoteDatasource(String userYear) throws Exception {
+		List remoteYears=new ArrayList();
+		List dsList=remoteDatasourceService.getAllDatasource();
+		for(int i=0;i<dsList.size();i++){
+			Map dsMap=(Map)dsList.get(i);
+			Object remoteYear=dsMap.get("acctyear");
+			// Compared from userYear, so an entry without a year is passed over.
+			if(userYear.equals(remoteYear)){
+				String remoteYearAll=(String)dsMap.get("all");
+				if(remoteYearAll==null){
+					throw new IllegalStateException("The remote data source for year ["
+							+ userYear + "] has no value for [all]");
+				}
+				return remoteYearAll;
+			}
+			remoteYears.add(remoteYear);
+		}
+		throw new IllegalStateException("No remote data source for year [" + userYear
+				+ "], the remote side offers " + remoteYears);
+	}
 	
 	@Override
 	public void afterPropertiesSet() {
-		if (getServiceUrlPrefix() == null) {
+		String urlPrefix = getServiceUrlPrefix();
+		if (!StringUtils.hasText(urlPrefix)) {
 			throw new IllegalArgumentException("一体化远程服务地址信息没有配置，请检查系统配置表中是否配置了code为["
 				+ this.ifmisRemoteServerUrlCode + "]的配置");
 		}
@@ -111,14 +169,17 @@
 		if (this.getServiceInterface() == null) {
 			throw new IllegalArgumentException("属性[serviceInterface]是必须的，请检查spring的配置文件");
 		}
+		if (this.remoteUserIdentityService != null && this.remoteDatasourceService == null) {
+			throw new IllegalArgumentException("设置了属性[remoteUserIdentityService]时，属性[remoteDatasourceService]是必须的，请检查spring的配置文件");
+		}
 		// The superclass gets the URL as it stands at startup; invoke recomputes it per call.
-		setServiceUrl(this.getServiceUrlPrefix()+this.getServiceUrlsuffix());
+		setServiceUrl(urlPrefix+this.getServiceUrlsuffix());
 		super.afterPropertiesSet();
 	}
 	
 	/**
 	 * Needs systemSetService set first; it returns "" when the setting or its paramdata is
-	 * missing.
+	 * missing, which afterPropertiesSet and invoke both report as an unconfigured address.
 	 */
 	public String getServiceUrlPrefix() {
 		SystemSetDTO systemSetDTO = this.systemSetService
